The sync queue screen says too little when something goes wrong. If asking the service to upload immediately fails during a pull to refresh, nothing handles the failure: the spinner is never reset and the user gets no explanation. The record button in the empty state silently does nothing when the host is not MainActivity. A queue entry with a sync problem shows only an icon, described as "Status". Failures should be explained on screen, a failed refresh should end its spinner and be retryable, and problem entries should say so in words, including for screen readers.

The refresh handler launches a coroutine that sets `loading` to true, calls `TFSyncService.dequeueUploadsImmediate()`, waits 200 ms and sets `loading` back to false. That order is only right when the call returns normally. If it throws, the last assignment never runs, and the exception leaves the coroutine with nothing in the handler to catch it. On Android that most likely ends in a crash. Even if something further up swallowed it, the indicator would keep spinning, because `loading` would stay true.

Suppose the call throws an `IllegalStateException`, which the platform can do when an app may not start a service at that moment. I have not checked what `dequeueUploadsImmediate()` does inside, so that is only a plausible cause. Under the present lines, `loading` goes to true and stays there, and no message appears. Under the new lines, the exception is logged, `loading` becomes false in a `finally` block, and a snackbar says "Couldn't start syncing your uploads." with a Retry action.

I put the reset in `finally` rather than repeating it in each branch, so success, failure and cancellation all go through the same line. The snackbar comes after the `try` expression on purpose. `showSnackbar` suspends until the snackbar is gone, so showing it inside the `catch` would keep the spinner turning for as long as the message is on screen. The `try` therefore only yields whether the start succeeded, and the message is shown once `loading` is already false.

Cancellation needs its own branch. The handler calls `delay`, so leaving the screen during the 200 ms wait raises a `CancellationException`, and a plain `catch (e: Exception)` would treat that as a failed upload start. I rethrow it before the general branch. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something a Retry button can help with. The caught exception goes to `Log.e` with its stack trace, since otherwise handling it would hide the cause from a developer.

Retry needs the same code as the pull gesture, so the body moves into a local `refresh()` function that `onRefresh` calls and that calls itself when the snackbar result is `ActionPerformed`. A loop inside the coroutine would also work, but it would mix the retry decision with the spinner handling. I pass `SnackbarDuration.Long` explicitly because Material 3 defaults to an indefinite duration as soon as an action label is given, and a failed refresh does not deserve a message that stays until it is dismissed.

The user can also ignore Retry and simply pull again while the message is visible. Without care, the old failure text would remain on screen during an attempt that may well succeed, and a second failure would wait in the queue behind the first. So `refresh()` first dismisses the current snackbar, but only if its text is the refresh error. The same `snackbarHostState` is handed to the actions sheet, which probably posts its own messages there, and a refresh has no business removing those. The dismissed attempt then gets a result other than `ActionPerformed` and ends quietly.

On success nothing changes for the user: the 200 ms wait still follows the call, so the spinner does not merely flash. On failure the wait is skipped, because the snackbar is already the visible response. This handling only covers exceptions thrown by the call itself. An upload that fails later, after the call has returned, does not arrive here and has to be reflected through the state of the queue item.

The second silent failure is the empty-state button. `activity` comes from a safe cast to `MainActivity`, and the click handler only acts when it is not null. With any other host, the user presses a button that offers to record an activity and nothing happens. Hiding the button would be an alternative, but it would leave the user without a hint about where recording can be started. I keep it and add an `else` branch that shows a snackbar pointing to the map. The comment above the cast says that the button does nothing in that case, so it has to be updated too. When the cast succeeds, `restoreMap()` and `launchRecording()` run exactly as before.

The third gap is in `SyncQueueItem`. States 0, 2 and 5 give the sync icon, state 1 gives the check icon, and everything else gives the problem icon. The content description is "Status" for all of them, so a screen reader cannot tell a finished upload from a failed one. The text column shows the name and the timestamp only, so a sighted user also has to guess from the icon.

I pull the `when` out into `statusIcon` and derive `hasProblem` by comparing it with `ic_baseline_sync_problem`. Listing the good states a second time would be shorter in one spot, but the two lists could drift apart when a state is added. I also do not invent descriptions for states 0 and 5, because these lines do not say how they differ, and those icons keep "Status".

For an item with state 3, the present row shows the problem icon, the name and the date. The new row also shows "There's a problem syncing this item." in the error colour, and its icon is described as "Sync problem". A state of -1 gives the same result, while state 1 looks and reads as it does today. `onClick` is nullable, so the hint "Tap it to see the options." is appended only when the row can actually be tapped.

Tests should pin down that a throwing dequeue call leaves the indicator idle and shows the message, that Retry calls the service again, and that cancellation shows no message. For the row, states 1 and 3 are worth checking, the latter with and without `onClick`. The new texts are literals, like the existing "Status" description, so moving them to string resources remains as a follow-up for translation.

@@ -9,6 +9,7 @@
 package com.raldevex.telsadex.ui.screen.settings.sync.queue
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,8 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,6 +57,7 @@
 import com.raldevex.telsadex.ui.components.navigation.TopBar
 import com.raldevex.telsadex.ui.theme.primaryAlternate
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -90,7 +94,7 @@
 	}
 
 	// The safe cast gives null when the host is not MainActivity, and the empty-state button then
-	// does nothing.
+	// only shows a message.
 	val activity = LocalActivity.current as? MainActivity
 
 	val scope = rememberCoroutineScope()
@@ -98,20 +102,46 @@
 		mutableStateOf(false)
 	}
 
-	val pullRefreshState = rememberPullRefreshState(
-		refreshing = loading,
-		onRefresh = {
-			scope.launch {
-				loading = true
-
+	// Asks the service to upload now, and offers a retry in a snackbar when that call throws.
+	fun refresh() {
+		scope.launch {
+			val errorMessage = "Couldn't start syncing your uploads."
+			// Clears the message of an earlier failed attempt, but leaves other messages alone.
+			snackbarHostState.currentSnackbarData
+				?.takeIf { it.visuals.message == errorMessage }
+				?.dismiss()
+
+			loading = true
+			val started = try {
 				TFSyncService.dequeueUploadsImmediate()
 				// Keeps the spinner visible for at least 200 ms after the dequeue call returns,
 				// even when that call finishes at once.
 				delay(200)
-
+				true
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				Log.e("SyncQueueScreen", "Failed to dequeue uploads", e)
+				false
+			} finally {
 				loading = false
 			}
-		}
+
+			// Shown after the spinner is reset, because showSnackbar suspends until it is closed.
+			if (!started) {
+				val result = snackbarHostState.showSnackbar(
+					message = errorMessage,
+					actionLabel = "Retry",
+					duration = SnackbarDuration.Long,
+				)
+				if (result == SnackbarResult.ActionPerformed) refresh()
+			}
+		}
+	}
+
+	val pullRefreshState = rememberPullRefreshState(
+		refreshing = loading,
+		onRefresh = { refresh() }
 	)
 
 	// Activity-history mode hides the top bar and adds 56 dp of bottom padding, while the other
@@ -163,6 +193,13 @@
 								if (activity != null) {
 									activity.restoreMap()
 									activity.launchRecording()
+								} else {
+									scope.launch {
+										snackbarHostState.showSnackbar(
+											"Couldn't start a recording from this screen. " +
+												"Please open the map and try again."
+										)
+									}
 								}
 							}
 						)
@@ -208,17 +245,19 @@
 			horizontalArrangement = Arrangement.spacedBy(16.dp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
+			val statusIcon = when (item.state) {
+				// States 0, 2 and 5 use the sync icon and 1 uses the check icon. Every
+				// other value, such as 3 or -1, falls to the problem icon.
+				0L, 5L, 2L -> R.drawable.ic_baseline_sync
+				1L -> R.drawable.ic_baseline_check_circle_outline
+				else -> R.drawable.ic_baseline_sync_problem
+			}
+			// Derived from the icon, so that the icon and the problem text always agree.
+			val hasProblem = statusIcon == R.drawable.ic_baseline_sync_problem
+
 			Icon(
-				painter = painterResource(
-					when (item.state) {
-						// States 0, 2 and 5 use the sync icon and 1 uses the check icon. Every
-						// other value, such as 3 or -1, falls to the problem icon.
-						0L, 5L, 2L -> R.drawable.ic_baseline_sync
-						1L -> R.drawable.ic_baseline_check_circle_outline
-						else -> R.drawable.ic_baseline_sync_problem
-					}
-				),
-				contentDescription = "Status",
+				painter = painterResource(statusIcon),
+				contentDescription = if (hasProblem) "Sync problem" else "Status",
 				tint = MaterialTheme.colorScheme.primaryAlternate
 			)
 
@@ -231,6 +270,14 @@
 				// The timestamp is read as epoch milliseconds and shown with both date and time
 				// and an abbreviated month.
 				Text(DateUtils.formatDateTime(context, item.timestamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH))
+				if (hasProblem) {
+					// The hint to tap is only given when the row reacts to taps.
+					Text(
+						text = "There's a problem syncing this item." +
+							if (onClick != null) " Tap it to see the options." else "",
+						color = MaterialTheme.colorScheme.error,
+					)
+				}
 			}
 
 			// Only state 2 adds a spinner, next to the same sync icon that states 0 and 5 also
